Tapping or long-pressing a wish-list course can report a position that no longer exists. The click handlers take the holder's position when the gesture happens. A view that is still on screen but whose item has just been removed, or whose data set is being changed, therefore reports -1 ("no position") together with a stale course. Callers that use the position to look up or remove an entry then act on the wrong entry or fail. Gestures on such a view should be ignored. Every real gesture should still report the course the view currently shows and its current position.

Today `onBindViewHolder` builds two fresh anonymous listeners on every bind and attaches them to `vgCourseContent`. Each listener captures the `item` and `holder` of that bind. When a gesture arrives, it checks the matching listener field for null and calls `wishCourseListener(item, getPosition(holder))`. The comments say the position is read at click time on purpose, so it reflects where the holder sits when tapped. That part is right. The gap is that nothing checks what the read returns.

`getPosition(holder)` in the multitype binder is probably the holder's adapter position. RecyclerView gives that position as `RecyclerView.NO_POSITION`, which is -1, whenever the holder's item has been removed or `notifyDataSetChanged` has been called and the next layout has not run yet. A removed item's view usually stays on screen while its removal animation runs, and it can still receive touches. Tapping it now calls the listener with the captured bean and -1. The long-click path does the same and also returns true, so the gesture counts as handled even though what it reported is meaningless.

Here is a concrete case. The list shows three courses, and the second is removed with `notifyItemRemoved(1)`. While its view fades out, the user taps it. Under the present code the fragment's click listener receives (second bean, -1). If it indexes its list with that position, it throws. If it passes the position on to a removal call, it breaks. Under the new code `getPosition` still returns -1, but the handler sees `NO_POSITION` and returns without calling anything. A tap on the third course, which now sits at position 1, still reports (third bean, 1) as before. The position is read at gesture time and the bean is the one last bound to that view.

The fix is a guard in the shared path: read the position once, and report the gesture only when it is not `NO_POSITION`. Pasting the same check into both anonymous listeners in `onBindViewHolder` would work. It would duplicate the logic, though, and keep rebuilding two listener objects on every bind just to capture `item`. Instead I install the click and long-click listeners once, in the `WishHolder` constructor. The holder keeps the bean from its latest bind in a field, `boundItem`, and both gestures go through one private method, `dispatchGesture`. That method takes the listener field to use, checks it for null, reads the position, returns false on `NO_POSITION`, and otherwise calls the listener with `boundItem` and the position and returns true.

This keeps the promises the code already makes. The outer fields `onItemClickListener` and `onItemLongClickListener` are still read only when a gesture happens, so the fragment can call the setters before or after the list is bound. `WishHolder` is a non-static inner class, so it reaches those fields directly. A recycled view still reports the item it now shows, because `onBindViewHolder` overwrites `boundItem` on every bind, and the handlers read that field instead of a value captured when they were created. The comment in `onBindViewHolder` that explains this moves with the logic and is reworded to match.

One Java detail matters. Inside `WishHolder`, the plain name `getPosition` resolves to `RecyclerView.ViewHolder`'s own deprecated no-argument `getPosition()`. Java stops at the innermost class that has a member of that name and does not fall back to the enclosing binder. An unqualified `getPosition(this)` would therefore fail to compile. I call `SubscribeWishHolder.this.getPosition(this)`. That targets the binder's inherited protected method. Access is allowed because the qualifier is the subclass itself and the call sits inside its body.

Long-click behaviour needs care. Before, it returned true exactly when a long-click listener was set. Now it returns what `dispatchGesture` returns: true only when the listener was actually called. If the holder has no position, the long-click returns false and Android may follow it with an ordinary click when the press ends. That click goes through the same dispatch, hits the same `NO_POSITION` check, and is dropped, so nothing reaches either listener. When a position exists and a long-click listener is set, the result is true as before and no click follows. When no long-click listener is set, the result is false as before. I update the comment on the long-click handler to say the follow-up click passes through the same check.

`boundItem` starts as null until the first bind. A gesture before then is practically impossible, since the view is not attached yet. `dispatchGesture` still treats a null bean like a missing listener and reports nothing, so the listener never sees a null course. That check costs one comparison and keeps the contract simple: the listener always gets a real bean and a real position.

The constructor order matters as well. `ButterKnife.bind` fills `vgCourseContent`, so the listener setup has to come after it, just like the visibility calls already do. The constructor comment says binding must precede "the visibility calls below". I widen it to cover the listener wiring, since a null `vgCourseContent` there would throw too. The click and long-click labels from the bind method move into the constructor with their handlers.

The class header comment currently says `onBindViewHolder` wires click and long-click and that the constructor only scales, binds and hides. Both statements become false. I rewrite the header to say the holder wires the gestures once, the bind remembers the bean, the setters may still be called at any time, and a gesture on a holder without an adapter position is dropped instead of being reported with -1.

Callers see the same API. `setOnItemClickListener` and `setOnItemLongClickListener` keep their names and signatures. The fragment creates the binder and sets both listeners exactly as now, and its `OnWishCourseListener` implementations get the same (bean, position) pairs for every gesture that has a valid position. The one difference a caller would notice is the fix itself: gestures that used to arrive with position -1 no longer arrive at all. The picture, title and nickname binding is unchanged, and so is the hiding of the progress bar and state area.

A test should bind two beans, remove the first with `notifyItemRemoved`, and, before layout settles, perform a click and a long-click on the removed view. Neither listener may be called, and the long-click must return false. After layout, clicking the remaining view must report its bean and position 0. A further case should recycle one view onto a different bean and check that a click reports the new bean, and that a listener set after binding still receives the click.

@@ -1,11 +1,13 @@
 /*
  * Shows wish-list courses as RecyclerView items through the multitype ItemViewBinder.
  * onCreateViewHolder inflates the item layout and wraps it in a WishHolder, whose constructor
- * scales and binds the views and hides the progress bar and state area. onBindViewHolder then
- * fills the picture, title and nickname from a WishBean and wires click and long-click on the
- * content group. Both gestures go to the OnWishCourseListener fields set through the two setters;
- * the handlers read those fields only when a gesture occurs, so the setters may be called at any
- * time.
+ * scales and binds the views, hides the progress bar and state area, and wires click and
+ * long-click on the content group once. onBindViewHolder then fills the picture, title and
+ * nickname from a WishBean and remembers that bean on the holder. Both gestures go to the
+ * OnWishCourseListener fields set through the two setters; the handlers read those fields only
+ * when a gesture occurs, so the setters may be called at any time. A gesture on a holder that has
+ * no adapter position (its item was just removed or the data set is being changed) is dropped
+ * instead of being reported with position -1.
  */
 package cn.zalvetro.android.company.moudel.subscribe.holder;
 
@@ -54,37 +56,10 @@
         holder.tvTitle.setText(item.getTitle());
         holder.tvNckName.setText(item.getNickname());
 
-        /** 点击监听 */
-        holder.vgCourseContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read when the click happens, so a listener set after binding still
-                // receives it. Listeners are set anew on every bind, so a recycled view reports
-                // the item it now shows, not the one it showed before.
-                if (onItemClickListener != null) {
-                    // getPosition(holder) is called at click time rather than at bind time, so it
-                    // reflects where the holder sits when tapped.
-                    onItemClickListener.wishCourseListener(item, getPosition(holder));
-                }
-            }
-        });
-        /** 长按监听 */
-        holder.vgCourseContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returns true only when a long-click listener was called. False leaves the
-                // gesture unconsumed, so Android may still deliver an ordinary click when the
-                // press ends.
-                boolean result = false;
-
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.wishCourseListener(item, getPosition(holder));
-                    result = true;
-                }
-
-                return result;
-            }
-        });
+        // The gesture handlers are installed once by WishHolder and read this field when a
+        // gesture happens, so a recycled view reports the item it now shows, not the one it
+        // showed before.
+        holder.boundItem = item;
     }
 
     class WishHolder extends RecyclerView.ViewHolder {
@@ -107,16 +82,59 @@
         @BindView(R.id.subscribe_course_item_state_tv)
         TextView tvState;
 
+        /** The bean from the latest onBindViewHolder; null until the first bind. */
+        SubscribeCourse.WishBean boundItem;
+
         public WishHolder(View itemView) {
             super(itemView);
             // Sizes are scaled before binding. ButterKnife.bind must come before the visibility
-            // calls below, which would otherwise hit null fields.
+            // calls and the listener wiring below, which would otherwise hit null fields.
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
 
             /** 隐藏进度条和状态 */
             progressBar.setVisibility(View.GONE);
             vgState.setVisibility(View.GONE);
+
+            /** 点击监听 */
+            vgCourseContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read when the click happens, so a listener set after binding
+                    // still receives it.
+                    dispatchGesture(onItemClickListener);
+                }
+            });
+            /** 长按监听 */
+            vgCourseContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returns true only when a long-click listener was called. False leaves the
+                    // gesture unconsumed, so Android may still deliver an ordinary click when the
+                    // press ends; that click goes through the same position check.
+                    return dispatchGesture(onItemLongClickListener);
+                }
+            });
+        }
+
+        /**
+         * Reports the bound bean and its current position to the given listener. Returns false,
+         * calling nothing, when there is no listener, no bound bean, or no adapter position.
+         */
+        private boolean dispatchGesture(OnWishCourseListener listener) {
+            if (listener == null || boundItem == null) {
+                return false;
+            }
+            // Read at gesture time rather than at bind time, so it reflects where the holder sits
+            // when tapped. It is NO_POSITION while the item is being removed or the data set is
+            // being changed; such a gesture points at no item and is dropped. The call is
+            // qualified because ViewHolder has its own getPosition().
+            int position = SubscribeWishHolder.this.getPosition(this);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.wishCourseListener(boundItem, position);
+            return true;
         }
     }
 
